The follow-up comment view treats the merchant's reply as a group of id, content and time, but that rule exists only in comments. The reply has to be filled in one value at a time, so reusing the object can leave the time of an old reply beside new text. Nothing tells a reader whether the follow-up is answered, or how long it waited or is still waiting.

We want to set or remove a reply as a whole, ask whether one exists, and get the waiting time in a chosen unit. Existing accessors and the published properties must stay as they are.

The class comment says that the follow-up fields and the reply fields are kept apart, and that an unanswered follow-up has null reply fields. The comment above getReplyAddContentId says that the id, content and time come as a group. That is a real rule about the data, yet the accessors I am looking at handle one value each: setReplyAddContentTime assigns replyAddContentTime and does nothing else. The group is a convention every caller has to remember.

The callers do follow it by hand today. SnsMerchantProductCommentReadManageImpl builds these objects in two places and each time sets the reply id, the reply content and the reply time in three consecutive calls. That works on a fresh object where all three calls are made. It goes wrong when an object that already holds a reply is given another one and a call is forgotten.

Take a follow-up holding reply 7 with a time of 12:30. If a caller sets the id to 8 and the content to a new text but skips setReplyAddContentTime, the object now claims that reply 8 was written at 12:30. Nothing in the present lines prevents that. With a single operation taking all three values, the caller has to say what the new time is, and if it passes null the time becomes null instead of staying at 12:30.

So I want applyReply(id, content, time), which assigns all three as given, and clearReply(), which puts them back to null. I let clearReply call applyReply with three nulls, so there is one spot that knows which fields form the reply. I considered throwing when the id is null, but the read code copies the values of a stored record, and for an unanswered follow-up those are probably all null. Accepting them means such a caller can use the grouped call without a condition around it.

Next is the question of what counts as answered. I could test the content, the time, or any of the three. I choose the id, because it identifies the reply, while an empty or missing text says less about whether a reply record exists. The consequence is that an object filled only with reply text and no id reports no reply. That is worth stating in the comment on the field and on hasReply, since the separate setters remain and can still produce such a half-filled state.

The waiting time is the other thing this object can answer, because it holds both ends of the interval: addContentTime and replyAddContentTime. A screen or a service check wants either how long the merchant took or how long the customer has been waiting so far. These are the same measurement with a different end point, so one method, replyWait, covers both. It ends at the reply time if there is a reply and otherwise at a moment the caller supplies.

I pass that moment in instead of reading the clock inside. A data object whose answer depends on the system clock is awkward to test, and a list of follow-ups rendered together should be measured against one instant. For the unit I use TimeUnit from the standard library, so the caller chooses minutes, hours or days and I do not have to fix one. Its convert method drops the remainder, which suits a phrase like "answered after 2 hours".

With values: a follow-up written at 10:00 and answered at 12:30 the same day gives 2 in HOURS and 150 in MINUTES, whatever moment is passed. If it has no reply and the caller passes 15:00, it gives 5 in HOURS. Under the present lines a caller has to fetch both dates, decide which end applies, subtract the milliseconds and convert them itself.

Some inputs have no sensible answer. If the follow-up time is missing, or there is a reply id but no reply time, the length is unknown, and I return null rather than zero, because zero would read as an instant answer. In the second case I deliberately do not fall back to the supplied moment, since that would describe an answered follow-up as still waiting. If the end lies before the start, which clocks on different machines could cause, I return zero, as a negative wait means nothing to a reader.

Compatibility decides the names. This object sits in a list inside SocialMpCommentPicOutputVO, so it is probably turned into JSON by a mapper that works from bean accessors. A method starting with get or is could quietly add a property to that output. hasReply, applyReply, clearReply and replyWait follow no accessor pattern, so they should stay out of it. I add no field either, so the serialized form is unchanged, and the existing setters keep their signatures and behaviour. I leave the two blocks in the read code alone; they can move to the grouped call later.

The comments have to follow. The one above getReplyAddContentId says the three values stay null until a reply is set, which stops being the whole story once a reply can be removed again, so I reword it to say they are null whenever there is no reply and point to the grouped call. The header gains a sentence on the new abilities, and the two fields that now carry extra meaning, addContentTime as the start of the wait and replyAddContentId as the marker of a reply, each get a short line in the language of their existing comments.

A test should pin down that applyReply over an existing reply leaves none of the old values, including when the new time is null, and that clearReply makes hasReply false while addContentTime keeps its value. For the wait it should check the answered case ignoring the supplied moment, the open case using it, truncation with 12:30 against 10:00, null for each missing date, and zero for a reply dated before the follow-up. One more check worth having is that the JSON of a filled object has the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable view of a user's follow-up comment on an order review, together with the reply to
  * that follow-up and the follow-up's photo URLs. The follow-up fields and the reply fields are
- * kept apart, so a follow-up with no reply yet has its reply fields still null.
+ * kept apart, so a follow-up with no reply yet has its reply fields still null. The reply can be
+ * set or removed as a whole, and the object can tell whether the follow-up has been answered and
+ * how long it waited, or has been waiting, for that answer.
  */
 package com.calvatro.social.model.vo.sns;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户追评VO类
@@ -32,12 +35,12 @@
     @ApiModelProperty("追评内容")
     private String addContent;
     /**
-     * 追评时间
+     * 追评时间，等待回复的时长从此时间起算
      */
     @ApiModelProperty("追评时间")
     private Date addContentTime;
     /**
-     * 回复追评id
+     * 回复追评id，为null表示尚未回复
      */
     @ApiModelProperty("回复追评id")
     private Long replyAddContentId;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * The reply id, content and time come as a group and stay null until a reply exists and is
-     * set.
+     * The reply id, content and time come as a group and are null whenever there is no reply. Use
+     * {@link #applyReply(Long, String, Date)} to set them together; the single setters change one
+     * value and leave the other two as they are.
      */
     public Long getReplyAddContentId() {
         return replyAddContentId;
@@ -110,6 +114,54 @@
     }
 
     /**
+     * Tells whether the follow-up has been answered. The reply id decides this; reply content or
+     * a reply time without an id does not count as a reply.
+     */
+    public boolean hasReply() {
+        return replyAddContentId != null;
+    }
+
+    /**
+     * Sets the whole reply in one step. All three values are taken as given, nulls included, so
+     * nothing of an earlier reply is left behind.
+     *
+     * @param id      id of the reply, null if there is no reply
+     * @param content text of the reply
+     * @param time    time at which the reply was written
+     */
+    public void applyReply(Long id, String content, Date time) {
+        this.replyAddContentId = id;
+        this.replyAddContent = content;
+        this.replyAddContentTime = time;
+    }
+
+    /**
+     * Removes the whole reply. The follow-up itself is not touched.
+     */
+    public void clearReply() {
+        applyReply(null, null, null);
+    }
+
+    /**
+     * Returns how long the follow-up waited for its reply or, while it has none, how long it has
+     * been waiting up to the given moment. Parts of a unit are dropped, and an end before the
+     * follow-up time counts as no wait at all.
+     *
+     * @param now  moment up to which an unanswered follow-up is measured, not used once there is
+     *             a reply
+     * @param unit unit of the result
+     * @return the waiting time, or null if one of the two times needed is not known
+     */
+    public Long replyWait(Date now, TimeUnit unit) {
+        Date end = hasReply() ? replyAddContentTime : now;
+        if (addContentTime == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - addContentTime.getTime();
+        return unit.convert(Math.max(millis, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
